Calling disconnect while a Bluetooth connection attempt is still in progress does not abort the attempt. The caller, possibly the UI thread, stays blocked until the pending connect finishes or gives up on its own. Afterwards the background thread can still report its own state, so a disconnect(false) may end up as INTENTIONALLY_DISCONNECTED, depending on timing.

Disconnect should return promptly and cancel the pending attempt. The aborted attempt should then end quietly: no failure log, no retry, and no state of its own replacing the one disconnect reported.

Today ConnectionThread.run takes connection.socketLock and calls connection.socket.connect() while holding it. The comment there says so directly: socketLock is held throughout, so writeBytes, readLoop setup and disconnect wait for it. An RFCOMM connect can block for a long time when the remote device is off or out of range. During that time every other user of socketLock is stuck. The one that matters is disconnect, which is the caller's only way to stop a connection.

disconnect first zeroes retriesLeft under retryLock, which does not block. It then waits on socketLock, and only after that can it close the socket. So the close that should cancel the attempt comes only after the attempt has already ended. On the platform, closing a BluetoothSocket from another thread is the documented way to abort a blocking connect, but the current locking makes that impossible.

Take an example. The device is unreachable, the thread is one second into connect, and the user calls disconnect(false). Under the present lines, disconnect sets retriesLeft to 0 and then blocks until connect throws. When it throws, the thread logs "Could not connect…", closes the socket, sees connected as false and drops the lock. It then reads retriesLeft as 0 and calls disconnect(true). At the same moment the original disconnect(false) proceeds and calls updateState with NOT_CONNECTED. The final state is whichever updateState runs last, either NOT_CONNECTED or INTENTIONALLY_DISCONNECTED. The caller also waited the whole connect timeout.

The fix is to run socket.connect() without socketLock. Then disconnect can take the lock at once, close the socket, null the field and report its state. The blocked connect fails right away. For this to work, the thread cannot reach the socket through connection.socket, because disconnect nulls that field, so the thread needs its own reference. I pass the socket into the ConnectionThread constructor from connect(), which already has it in hand under socketLock. The old comment there says run waits on the lock until the socket is assigned. That comment becomes pointless and gets replaced by one explaining why the thread is handed its socket.

After connect returns or throws, the thread has to know whether its attempt is still the current one. I add a small helper on ConnectionThread that compares connection.socket with the thread's own socket under socketLock. The field is still only read under the lock, so the socketLock doc stays true. If the socket is no longer current, disconnect has already closed it and reported the state, or a later connect has replaced it. Either way the thread must not run readLoop, must not retry, and must not call disconnect(true). It simply returns. If its connect had actually succeeded, it closes its socket first. That close repeats disconnect's close in the first case and is the only close in the replacement case.

I also considered keeping the lock and having disconnect interrupt the thread. An interrupt does nothing to a blocking socket connect, so that would not help. A second option is to keep the thread reading connection.socket and only shorten the time the lock is held. That brings back the question of which socket the thread is working on once the field changes, and the own-reference approach answers it cleanly.

The failure log moves with this. Today it appears whenever connection.socket is non-null in the catch. After the change it is written only when the socket is still current. A connect that fails because disconnect closed the socket is expected, and it should not show up as "Could not connect to bluetooth device". The catch always closes the thread's own socket, whether or not it is current, so a failed attempt never leaves an open socket behind.

When the attempt is current, things work as before. connected becomes true only if connect returned and the socket reports isConnected(). The readLoop, retry and retries-exhausted branches below are unchanged, including the final disconnect(true). readLoop still gets its input stream from connection.socket under the lock. If disconnect slips in between the current-check and readLoop, readLoop finds a null socket, gets no stream and returns, as it does today.

Edge cases. If disconnect runs just before the thread reaches socket.connect(), the socket is already closed, so connect throws immediately and the thread ends without logging. If connect succeeds and disconnect runs before the current-check, the check fails, the close is harmless, and no readLoop starts. Under the present lines that case cannot arise, because socketLock is held from connect until connected is computed. If retries remain and no disconnect happened, the retry path still sleeps, decrements retriesLeft and calls connect(), which creates a new socket and a new thread with that socket.

The example now behaves like this. disconnect(false) sets retriesLeft to 0, gets socketLock immediately because the thread does not hold it, closes the socket, nulls the field and reports NOT_CONNECTED. The thread's connect throws. The helper sees null instead of its socket, so nothing is logged, the thread does not retry and does not call disconnect(true), and it returns. The state stays NOT_CONNECTED, and disconnect returns without waiting for the connect timeout.

The disconnect comment needs to say that closing also aborts a pending connect, and the ConnectionThread header should say that an aborted attempt ends quietly. The class header still says the thread blocks on socket.connect and then runs readLoop, which remains true. send is not affected, because it rejects calls early through isConnected() while the state is not CONNECTED, and writeBytes still checks the socket under the lock.

A test should use a fake socket whose connect blocks until close is called. It should start the connection, call disconnect(false) from another thread, and assert three things: disconnect returns promptly, the state ends as NOT_CONNECTED and not INTENTIONALLY_DISCONNECTED, and no further connect attempt is made. A second test should let connect succeed and then call disconnect before the thread proceeds, and assert that readLoop never fetches a stream.

@@ -97,9 +97,9 @@
       }
 
       if (socket != null) {
-        // Started while socketLock is held; run takes the same lock, so it waits until socket has
-        // been assigned.
-        new ConnectionThread(this).start();
+        // The thread is handed its own socket, so it can connect without socketLock and still
+        // tell whether disconnect or a later connect has dropped that socket in the meantime.
+        new ConnectionThread(this, socket).start();
       }
     }
   }
@@ -142,7 +142,8 @@
       if (socket != null) {
         try {
           // Closing makes a blocking read in readLoop fail, and the loop ends once it sees the
-          // null socket. Close errors are ignored because the socket is dropped anyway.
+          // null socket. It also aborts a connect still pending in ConnectionThread, which runs
+          // outside this lock. Close errors are ignored because the socket is dropped anyway.
           socket.close();
         } catch (IOException e) {
         }
@@ -270,40 +271,71 @@
   }
   
   /*
-    If connect fails, try again up to two times with 2 sec delays
+    If connect fails, try again up to two times with 2 sec delays. An attempt aborted by
+    disconnect ends the thread without logging, retrying or reporting a state of its own.
    */
   static class ConnectionThread extends Thread {
     
     final BluetoothCanConnection connection;
     
-    ConnectionThread(BluetoothCanConnection connection) {
+    /**
+     * The socket this thread connects. It stays this thread's own even after connection.socket
+     * has been nulled by disconnect or replaced by a later connect.
+     */
+    final BluetoothSocket socket;
+
+    ConnectionThread(BluetoothCanConnection connection, BluetoothSocket socket) {
       this.connection = connection;
+      this.socket = socket;
+    }
+
+    /**
+     * Whether this thread's socket is still the connection's socket, that is, neither disconnect
+     * nor a later connect has dropped it.
+     */
+    private boolean isCurrent() {
+      synchronized (connection.socketLock) {
+        return connection.socket == socket;
+      }
     }
     
     @Override
     public void run() {
       boolean connected = false;
       
-      synchronized (connection.socketLock) {
+      try {
+        // connect blocks until the link is up or fails. It runs without socketLock, so disconnect
+        // can close the socket meanwhile, which makes connect fail at once instead of holding up
+        // every other user of socketLock until the attempt gives up on its own.
+        socket.connect();
+        connected = true;
+      } catch (IOException e) {
+        // A failure caused by disconnect closing the socket is expected and not logged.
+        if (isCurrent()) {
+          logger.info(String.format("Could not connect to bluetooth device '%s'.", connection.address), e);
+        }
         try {
-          if (connection.socket != null) {
-            // connect blocks until the link is up or fails, and socketLock is held throughout, so
-            // writeBytes, readLoop setup and disconnect wait for it.
-            connection.socket.connect();
+          socket.close();
+        } catch (IOException closeError) {
+        }
+      }
+
+      if (!isCurrent()) {
+        // disconnect nulled the socket, or a later connect replaced it, while this attempt ran.
+        // That caller has already settled the state, so this thread neither reads, retries nor
+        // reports a state of its own. A socket connected in the meantime is closed here; closing
+        // it again is harmless when disconnect already did.
+        if (connected) {
+          try {
+            socket.close();
+          } catch (IOException closeError) {
           }
-        } catch (IOException e) {
-          if (connection.socket != null) {
-            logger.info(String.format("Could not connect to bluetooth device '%s'.", connection.address), e);
-            try {
-              connection.socket.close();
-            } catch (IOException closeError) {
-            }
-          }
-        }
-
-        // A socket closed in the catch, or nulled by disconnect, yields false here.
-        connected = connection.socket != null && connection.socket.isConnected();
-      }
+        }
+        return;
+      }
+
+      // A socket closed in the catch yields false here.
+      connected = connected && socket.isConnected();
 
       if (connected) {
         logger.info(String.format("Successfully connected to bluetooth device '%s'. Waiting for authentication challenge.", connection.address));
